On the home share screen the picture that goes out can differ from the options on screen. With the badge on, switching the home's bar on or off and tapping share right away sends the former choice's picture, and the preview shows that one too until the new badge is drawn. Nothing tells the user that drawing is still going on, and a second tap on share starts a second share. Preview and share should always follow the current options, unfinished drawing should be visible, and only one share should run at a time, with the button disabled meanwhile.

The screen picks `picture` from `includesBar`: `card.image` when the bar is wanted, `card.overlay` otherwise. When `showsBadge` is true, `produceState` draws the badge on a copy off the main thread and publishes the result in `badged`. The preview is given `badged`, and the share button reads `badged.value` when it is tapped.

The weakness lies in how `produceState` treats its keys. When `picture` or `showsBadge` changes, it restarts the producer but keeps the same state object with its last value. The initial `null` applies only the first time. So after a change of options, `badged` still holds the bitmap drawn for the previous options until the new drawing has finished. The comment above it promises that the picture shows without the badge till then, which is true only when `badged` holds no bitmap from before, as at the very first drawing or after the badge has been off.

For the preview this is a short delay, but for the share it gives a wrong result. Suppose the badge is on, `includesBar` is true and the badge has been drawn on `card.image`. The user switches the bar off, so `picture` is now `card.overlay`, and taps share before the new drawing is done. In the present code `drawn` is the badged copy of `card.image`, it is not null, and `drawn ?: withContext(...)` therefore takes it. The picture that goes out has the bar the user has just removed.

With the state tied to its inputs, the same sequence behaves differently. As soon as the screen recomposes with `card.overlay`, `badged` is a fresh state holding `null`. The tap then finds nothing drawn, falls through to `withContext(Dispatchers.Default, drawBadge())`, and that draws on `card.overlay`. If the user waits until the drawing is done, `drawn` is the badged copy of `card.overlay`, and that is what is shared.

I considered setting `value = null` at the start of the producer. It is a smaller change, but the producer runs in an effect after composition, so the old bitmap would still be there for a short moment with the new options already applied. Wrapping `produceState` in `key(picture, showsBadge)` leaves no such moment, because the state itself is recreated in the composition that sees the new options. It also still yields a `State<Bitmap?>`, so `SwitchingComposableLambda` receives what it receives today.

Another option would be to store the source picture next to the drawn bitmap and compare the two on every read. The share could do that easily, but the preview takes the state object as it is and would need a derived state as well. With `key`, one rule covers both readers, and neither has to check anything.

Once the old bitmap disappears at once, the preview falls back to the plain picture while the new badge is being drawn. Without a hint, that could look as if the badge had been switched off. I therefore show a `CircularProgressIndicator` in the preview's box whenever `showsBadge` is true and `badged.value` is still null. The box already centres its content, so no further layout is needed. With the badge off, `badged` stays null for good, so the condition has to include `showsBadge` or the ring would never go away.

The second gap is in the button. Each tap launches a new coroutine in `viewModelScope`, and nothing keeps a second one from starting while the first is still drawing or writing. Two quick taps therefore build two `AppBackgroundTask` steps, which probably write the picture twice and open the chooser twice. The button also gives no sign that the first tap has had an effect, which invites the second one.

The flag for a running share belongs in `ThemeSettingsViewModel`, not in a `remember` on the screen. The coroutine runs in the view model's scope, so it can outlive the composition. A remembered flag would be lost when the screen is left and opened again, and the button would be enabled while the earlier share still runs. I use a `SnapshotValue` for it, just as `includesBar` and `showsBadge` are held, so the screen reads it the same way.

`launchShare` checks the flag, sets it and launches the step. Disabling the button alone would not quite be enough, since a second tap can arrive before the button has recomposed. The check and the assignment both happen synchronously in the click handler on the main thread, so the second call returns before it launches anything. The flag is cleared in a `finally` block, so a step that throws or is cancelled does not leave the button disabled. The exception itself still propagates as it does now.

How long the button stays disabled depends on when the `AppBackgroundTask` step returns. I expect it to return once the picture is written and the chooser has been started, but that still has to be checked. If it hands part of its work to another coroutine, the button becomes enabled a little early, which is no worse than today. Because the flag lives in the view model, a share begun for one card also disables the button on another card's screen until it has ended, and for one share at a time that is the right behaviour.

The options stay usable while a share runs. The step works on `picture`, `showsBadge` and `drawn` as they were at the tap, so switching the bar afterwards changes the preview but not the share already under way. A tap while the badge is still being drawn continues to draw it separately for the share. That repeats some work, but it does not tie the share to an effect that is cancelled when the user leaves the screen.

I move the button into a small private composable, `ShareHomeButton`, because it now has two looks: enabled with its label only, and disabled with a small ring before the label. The label keeps the existing string, so no new text has to be translated. The ring takes `LocalContentColor`, which gives it the same disabled colour as the label. `setIncludesBar` and `setShowsBadge` keep their signatures, so `ThemeTask` and the bound setter for `ShareSettings` go on working unchanged.

A test should pin down the share after a change of options: draw the badge with the bar on, switch the bar off, share at once, and expect the badge on `card.overlay`. A second test should call `launchShare` twice while the first step is suspended and expect one run, then finish that step and expect a further call to run. A third should let the step fail and check that `shareInProgress` is false afterwards. On the screen, the ring should appear only while the badge is on and not yet drawn, never with the badge off.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,11 +52,15 @@
 /**
  * The home share screen's view model, which ShareHome holds: whether the shared picture includes the home's
  * bar and shows the badge (at first both do; only a paid plan may switch the badge off). Its setters run
- * through ThemeTask; its context is where the share step writes the picture.
+ * through ThemeTask; its context is where the share step writes the picture. It runs the share too, one at a
+ * time, and tells the screen while one runs.
  */
 class ThemeSettingsViewModel(context: Context) : ShareTarget(context), ShareSettings {
     @JvmField val includesBar = SnapshotValue(true)
     @JvmField val showsBadge = SnapshotValue(true)
+
+    /** Whether a share is under way: its picture is being drawn or written. */
+    @JvmField val shareInProgress = SnapshotValue(false)
 
     override fun setIncludesBar(value: Boolean) {
         includesBar.value = value
@@ -60,6 +68,22 @@
 
     override fun setShowsBadge(value: Boolean) {
         showsBadge.value = value
+    }
+
+    /**
+     * Runs [step], the drawing and writing of a shared picture, in the view model's scope, so that it outlives
+     * the screen. A share asked for while another is under way is dropped. Called on the main thread.
+     */
+    fun launchShare(step: suspend CoroutineScope.() -> Unit) {
+        if (shareInProgress.value as Boolean) return
+        shareInProgress.value = true
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                shareInProgress.value = false
+            }
+        }
     }
 }
 
@@ -77,7 +101,9 @@
  * the badge switch, which only a paid plan may switch off) and the share button, which writes the picture
  * (with the badge when it is on) and opens the chooser with the card's text (AppBackgroundTask kind 16 with
  * ComposeLambdaInvoker kind 23), under the pages' back button (ToolbarKt.BackButton); a card no longer cached
- * shows the back button only.
+ * shows the back button only. Preview and share always follow the options as they stand: a badge drawn for
+ * other options is never taken. A progress ring lies over the preview while the badge is drawn, and the share
+ * button is disabled while a share is under way.
  */
 @Composable
 fun ShareHome(state: ShareHomeState) {
@@ -102,36 +128,59 @@
         val showsBadge = badge.value as Boolean
         val picture = if (includesBar) card.image else card.overlay
         // The badge is drawn on a copy of the picture off the main thread, its pill's top at the card's padding;
-        // till then the picture shows without it.
+        // till then the picture shows without it, under a progress ring.
         @Suppress("UNCHECKED_CAST")
         val drawBadge = { MultiActionSuspendLambda(context, picture, ImageConfig(card.dark, card.padding), null, 9.toByte()) as suspend CoroutineScope.() -> Bitmap }
-        val badged = produceState<Bitmap?>(null, picture, showsBadge) {
-            value = if (showsBadge) withContext(Dispatchers.Default, drawBadge()) else null
+        // produceState alone keeps its last value when its keys change, which would leave the former options'
+        // picture to the preview and the share; under key, changed options start from a new, empty state.
+        val badged = key(picture, showsBadge) {
+            produceState<Bitmap?>(null) {
+                if (showsBadge) value = withContext(Dispatchers.Default, drawBadge())
+            }
         }
         val preview = remember(card) { ImageConfig(card.image, card.overlay) }
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
             rememberComposableLambda(1599227146, true, SwitchingComposableLambda(preview, badged, viewModel.includesBar, 6.toByte()))
                 .invoke(SharePreviewScope, currentComposer, 0)
+            // With the badge off nothing is drawn, so an empty state alone does not mean a drawing is under way.
+            if (showsBadge && badged.value == null) CircularProgressIndicator()
         }
         // The badge switch is enabled on a paid plan; its row's extra action (onDismiss) leads nowhere: no file names its target.
         val badgeEnabled = remember(paid) { SnapshotValue(paid) }
         val onBadgeInfo = remember { object : Action { override fun invoke(): Any = Unit } }
         rememberComposableLambda(-1806300185, true, ScreenContentLambda4(viewModel, onBadgeInfo, viewModel.includesBar, badge, badgeEnabled, 7.toByte()))
             .invoke(currentComposer, 0)
-        Button(
+        ShareHomeButton(
+            inProgress = viewModel.shareInProgress.value as Boolean,
             onClick = {
                 val drawn = badged.value
                 val send = ComposeLambdaInvoker(context, SHARE_CHOSEN_ACTION, 23.toByte())
-                viewModel.viewModelScope.launch {
+                viewModel.launchShare {
                     // A badge not drawn yet is drawn for the share.
                     val shared = if (showsBadge) drawn ?: withContext(Dispatchers.Default, drawBadge()) else picture
                     @Suppress("UNCHECKED_CAST")
                     (AppBackgroundTask(viewModel, shared, send, HomeShareInfo(card.text), null, 16.toByte()) as suspend CoroutineScope.() -> Unit)(this)
                 }
             },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) {
-            Text(stringResource(R.string.share_home_send))
-        }
+        )
     }
 }
+
+/** The share screen's button; while a share is under way ([inProgress]) it is disabled, with a progress ring before its label. */
+@Composable
+private fun ShareHomeButton(inProgress: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !inProgress,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.share_home_send))
+    }
+}
